When the anthem card's play toggle goes away while its preview is playing, nobody is told to pause, and a recreated toggle starts out as not playing. The toggle should request a pause when it leaves the composition mid-preview, so sound does not outlive its control.

The play toggle keeps isPlaying in a plain remember that starts at false, and only taps on the control change it. That flag therefore lives exactly as long as the toggle stays in the composition. When the toggle is removed, the flag is discarded and nothing is sent through callback. Whoever handles the events probably keeps the preview running at that point. A toggle composed afresh begins at false again, so it can disagree with the audio.

I want the toggle to send ProfileViewEvent.PauseAnthem itself at the moment it is disposed, if isPlaying is still true. Saving the flag across recreation would not be enough, because the sound would still run on while no control is on screen. The toggle is also the only place that knows the flag, so the check belongs there. A DisposableEffect keyed on Unit runs its onDispose only when the toggle leaves the composition, not on ordinary recompositions. Keying it on callback instead would send a pause whenever the parent passes a new lambda. I therefore read the lambda through rememberUpdatedState, so that the disposal uses the latest one.

Take a user who taps once, so that isPlaying is true, and then moves to another screen. Under the present lines, disposal sends no event; under the new ones, it sends one PauseAnthem. If the user taps twice before leaving, isPlaying is back at false, and disposal sends nothing in either case. A toggle that is never tapped also stays silent on disposal.

Callers will notice that a pause event can now arrive without a tap, including when the card is scrolled out of a lazy list or the activity is recreated. The handler probably accepts a pause at that late point, but this still has to be checked. Sending the app to the background does not by itself dispose the composition, so that case stays as it is. The file's header comment should mention the additional event. A Compose test should remove the toggle after zero, one and two taps and expect a disposal pause only after one, and it should also swap the callback before removal to confirm that the newest one receives the event.

@@ -4,7 +4,8 @@
  * optional play/pause control. Every user action goes upward through the onEvent callback as a
  * ProfileViewEvent, and the card neither opens links nor plays audio itself. The thumbnail helper
  * binds the left anchor that the title, icon and artist constraints start from. The toggle keeps
- * its own playing flag and emits a play or pause event each time that flag flips.
+ * its own playing flag and emits a play or pause event each time that flag flips, plus a pause
+ * event if it leaves the composition while the flag is still true.
  */
 package app.profile.composables
 
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,6 +210,18 @@
         mutableStateOf(false)
     }
 
+    // The flag is lost when this control leaves the composition, so a preview that is still
+    // playing is paused then. The effect is keyed on Unit so that a new callback does not trigger
+    // it, and the latest callback receives the event.
+    val currentCallback by rememberUpdatedState(callback)
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isPlaying) {
+                currentCallback(ProfileViewEvent.PauseAnthem)
+            }
+        }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     // derivedStateOf reads isPlaying, so the icon recomputes when the flag flips: true shows the
     // pause drawable, false the play drawable.
